A MessageInfo can hand out the strings in its extra JSON through parseExtra, but it offers no way to set them. Code that wants to fill or change these values has to know the JSON layout and build the text itself, which easily breaks on quotes or drops other content. Let a message take new values for extra directly, starting from an empty extra too. Other keys and array entries the caller did not supply must survive. If the existing extra cannot be understood, leave it untouched, log the error and tell the caller. Reading must work as today.

parseExtra is the only place here that knows how extra is laid out: a JSON object with an array under the key "value". It reads positions 0, 1 and 2 with optString and returns them as three strings. Nothing goes in the other direction. extra is a plain var String, so anyone who wants to change one of those strings has to repeat the layout and produce valid JSON text by hand.

That is fragile in two ways. Pasting a string such as say "hi" between quotes gives text that JSONObject rejects, and parseExtra then logs an error and returns three empty strings. Writing a fresh object also discards any other key that extra carried. The class that reads the format should therefore write it as well, so I add a method named updateExtra that takes a list of strings and stores them under the same key.

The first design question is whether the given list replaces the whole array or only the positions it covers. Replacing everything looks simpler, but it works badly with parseExtra. The obvious use is to call parseExtra, change one entry and pass the list back. parseExtra returns just the first three entries, so with a stored array of four the last one would silently vanish. I therefore overwrite position by position and leave every later entry alone.

The price is that updateExtra cannot shorten an array. I accept that, because parseExtra gives an empty string for a missing position, so writing "" reads back exactly like having no entry there. A caller who wants to blank a value passes "" for it. An empty list changes no entry.

The second question is what to do with an extra that does not fit the layout. A message made with MessageInfo() has an empty extra, and both the message activity and the database manager create messages that way. JSONObject("") throws, so a blank extra has to be treated as an object without keys. An object that lacks the "value" key is also harmless and simply gets a new array. Text that is no JSON object, or a "value" that is something other than an array, is different: overwriting it would destroy data that the class does not understand. In those cases I log through AntsLog.E, as parseExtra does, and return false. The new text is assigned to extra only as the last step, so a failure before that leaves the field as it was.

Take extra as {"id":7,"value":["a","b","c","d"]}. Today parseExtra returns a, b, c, and there is no call that turns a into x. With the new method, updateExtra(listOf("x")) returns true and extra holds id 7 with the array x, b, c, d, so parseExtra then returns x, b, c. For the second example take an empty extra. Today parseExtra logs an error and returns three empty strings. After updateExtra(listOf("a")), extra is {"value":["a"]} and parseExtra returns a followed by two empty strings, with no error logged.

The literal "value" would now be needed in both the reading and the writing method, and the two must never drift apart. I put it in a private constant, EXTRA_VALUE_KEY, in a companion object and let parseExtra use it. The string itself is the same, so parseExtra reads the same key as before. I do not touch its three-entry result, because callers may index it without checking the size. Its comment should say that entries past the third are left out, since updateExtra can store more than three.

I considered letting callers pass a finished JSON string, but assigning extra already allows that and helps nobody with quoting. I also considered throwing on a malformed extra. parseExtra handles the same problem by logging and carrying on, so a Boolean result suits the class better, and the caller can still react. The method changes only the object in memory. Storing the message again remains a separate step for the caller, and the comment should say so, because the name could suggest more.

One consequence concerns hashing. The comment on equals already warns that changing a field while the object sits in a hash set or serves as a map key leaves it in the wrong bucket. updateExtra changes extra, and its name does not make that as plain as an assignment would, so the warning should mention it. Also, JSONObject writes the whole text anew, so spacing in extra may change even where the content does not. Code that compares extra as raw text would notice that, but only after it has called the new method.

Tests should pin down the two examples above, a round trip of a string with quotes and a backslash, and an object without a "value" key that keeps its other keys. They should also check that not json and {"value":"x"} both give false with extra unchanged, and that an empty list leaves existing entries alone. Comparing parsed content is safer than comparing text, since escaping of characters such as the slash can differ between org.json implementations. Local unit tests probably need a real org.json on the test classpath, because the Android stubs do not do any parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds one message record with thirteen mutable fields, value equality over all of them, and a
  * readable toString. parseExtra reads the extra string as a JSON object and turns its value array
- * into three strings.
+ * into three strings. updateExtra goes the other way and writes strings into that array, keeping
+ * whatever else extra holds.
  */
 package com.dorvania.yicamera.bean
 
 import com.syvolin.log.AntsLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageInfo(
@@ -24,6 +26,13 @@
     var deviceName: String
 ) {
 
+    companion object {
+        /**
+         * Key in the extra object whose array parseExtra reads and updateExtra writes.
+         */
+        private const val EXTRA_VALUE_KEY = "value"
+    }
+
     /**
      * The no-argument form sets every number to zero and every string to empty.
      */
@@ -32,12 +41,13 @@
     /**
      * Always returns three entries: each is the string at that array position or empty when
      * missing, so extra with value ["a"] gives a, empty, empty. If extra is not a JSON object or
-     * has no value array, the error is logged and all three stay empty.
+     * has no value array, the error is logged and all three stay empty. Entries past the third are
+     * left out.
      */
     fun parseExtra(): ArrayList<String> {
         var value = arrayListOf("", "", "")
         try {
-            val valueArray = JSONObject(extra).getJSONArray("value")
+            val valueArray = JSONObject(extra).getJSONArray(EXTRA_VALUE_KEY)
             value[0] = valueArray.optString(0, "")
             value[1] = valueArray.optString(1, "")
             value[2] = valueArray.optString(2, "")
@@ -50,8 +60,42 @@
     }
 
     /**
+     * Writes values into the value array of extra, position by position, so that parseExtra reads
+     * them back. Entries past the end of values and all other keys of extra are kept, so values
+     * ["x"] turns {"id":7,"value":["a","b"]} into {"id":7,"value":["x","b"]}.
+     *
+     * A blank extra counts as an object without keys, and a missing value array is created. To
+     * clear an entry, pass an empty string for it.
+     *
+     * Returns true when extra was written. If extra is not a JSON object or its value is not an
+     * array, the error is logged, extra stays as it was and the result is false.
+     *
+     * Only this object changes; storing the message again is up to the caller.
+     */
+    fun updateExtra(values: List<String>): Boolean {
+        try {
+            val extraObject = if (extra.isBlank()) JSONObject() else JSONObject(extra)
+            val valueArray = if (extraObject.has(EXTRA_VALUE_KEY)) {
+                extraObject.getJSONArray(EXTRA_VALUE_KEY)
+            } else {
+                JSONArray()
+            }
+            for (i in values.indices) {
+                valueArray.put(i, values[i])
+            }
+            extraObject.put(EXTRA_VALUE_KEY, valueArray)
+            extra = extraObject.toString()
+            return true
+        } catch (e: Exception) {
+            AntsLog.E("update extra error " + e.toString())
+            return false
+        }
+    }
+
+    /**
      * Every field is a var and takes part in equals and hashCode, so changing one while the object
-     * is a hash set element or map key leaves it in the wrong bucket.
+     * is a hash set element or map key leaves it in the wrong bucket. updateExtra changes extra and
+     * so has the same effect.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
